Book navigation goes wrong silently. When two items register under the same key, the later one replaces the earlier without a trace. When a link matches several items only by the end of their keys, an arbitrary one is used and nobody is told. An item that arrives before any section fails with a bare NullPointerException that does not say which item.

Make these cases diagnosable from the log. Warn about clashes and ambiguous links, and record section placement and inexact or failed lookups at debug level. The exception should name the item. Structure and lookup results must stay as they are.

Several decisions in NavigationRoot change what a reader of the book ends up seeing, and none of them leaves any evidence. The clearest one is registerNode. It calls nodesByKey.put for the item's key and, if the target is distinct, again for its id, and it ignores what put returns. The comment there admits that a later item replaces the earlier one. If a book author uses the same id twice, the first item quietly stops being reachable by that key.

The second silent decision is the last step of the lookup. When the qualifier search returns null, the code walks the key set and returns the item behind the first key that ends with the requested text. The comment says HashMap order is undefined, so with several candidates the choice is not fixed. An author sees a link that goes to the wrong chapter and has nothing that explains why.

The third is the failure in addLink, addFigure, addTable and addCode. Each one registers the item and then dereferences currentNode, which is null until a section has been added. The resulting NullPointerException gives a stack trace but not the offending heading or figure, and the item is exactly what somebody needs in order to find the place in the source text.

My aim is to report these decisions and leave every one of them alone. It is tempting to make the suffix match deterministic, for example by sorting the keys, or to refuse a duplicate key. Both would change which item existing books link to, and that is a separate question from being able to see the problem. So I keep the loop that finds the first match and the replacement in the map, and I only add reporting around them.

For the log itself I use java.util.logging, because it comes with the platform and asks nothing new of the class. If the rest of the program has settled on another logging facade, it can probably be bridged, but that still has to be checked. I build messages by concatenation and do not use the parameterised form, since the messages put single quotes around keys, and the formatter would interpret those quotes in a pattern.

Levels need some thought, because registration and lookup happen during a render and may run often. A key clash and an ambiguous link are defects in the content, so they are warnings. Section placement, a match through the qualifier, a single suffix match and a lookup that finds nothing go to FINE. A failed lookup already comes back to the caller as null, so the caller can react to it; HtmlRewriter does such a lookup with target.substring(1). The FINE messages sit behind isLoggable so that no strings are built when nobody is listening.

For clashes I route both puts through storeNode, which looks at the previous value. Take two figures that both have the key fig1. Today the second put drops the first figure and nothing is said. With the new code the map ends up in the same state, and a warning says that key 'fig1' was held by FigureNode 'fig1' and is now held by FigureNode 'fig1'. The description uses the simple class name and the key, so a figure clashing with a table is recognisable straight away.

Two situations must not count as a clash. Storing the same object again is harmless, so I compare by identity. Items with a null or empty key may all land in the same slot, and a warning for each of them would bury the useful ones, so those keys stay quiet. Whether the renderer ever registers a chapter and a heading under one key on purpose still has to be checked; if it does, the warning is at least accurate about what the map does.

For ambiguous links, suppose the map holds ch1_setup and ch2_setup, the requested text is setup, and the qualifier search finds nothing. Today whichever key the iterator yields first wins. In the new code it still wins, but before returning I hand the same iterator to logSuffixMatch. If ch1_setup came first, the remaining keys include ch2_setup, and the warning says that 'ch1_setup' is used and one other matching key, 'ch2_setup', is ignored. With only ch1_setup in the map there is just a FINE message.

Continuing with the iterator, and not starting a fresh scan, is enough because every key before the chosen one has already failed the endsWith test. An item stored under both target and id can match twice, so keys that lead to the chosen item are skipped; otherwise a perfectly clear link would be called ambiguous. I also skip null keys in this extra walk, because looking beyond the first match must not introduce a failure that the lookup does not have today.

The awkward input is the empty string. A bare hash as link target would probably reach this method as empty text, and every key ends with it, so in a large book the warning could list hundreds of keys. I count all of them but print at most five, followed by an ellipsis. The cost is that a suffix match now always walks the rest of the map. That is at most one full pass, which a failed lookup already costs today.

For items without a section I put the check in sectionFor, which all four add methods use. It throws NullPointerException with a message such as "HeadingNode 'intro' was added before any section". IllegalStateException would describe the situation better, but anything that catches the present type would stop working, so I keep it. The order stays too: the item is registered first and the failure comes afterwards, as now. I prefer the message in the exception to logging and then throwing, which tends to report one fault twice.

In addSection I record where a section went and why: added as main, first section, being a part, or following a top-level item that is not a part, and otherwise the part it was placed under. With part P, then chapter A, then chapter B added as main, the log shows P at top level as the first section, A under P, and B at top level as main. The branches and the calls that build the list stay the same, so the log describes the decision without taking part in it.

A test should attach a handler to the class's logger and pin down a few things. Two different items with one key give one warning, and the later item is returned for that key. Two suffix candidates give a warning naming both keys, and the returned item is the one the warning says is used; the test must not assume which one that is. One item matching through both its target and its id gives no warning. A heading added before any section still gives a NullPointerException, now with its key in the message.

@@ -3,7 +3,9 @@
  * pages, and a map from keys to every registered item for link resolution. Sections must be added
  * before their headings, figures, tables or codes, because these attach to the section added most
  * recently. Lookup tries the exact key first, then the current chapter by qualifier through a
- * lazily created NavigationLookup, then any stored key ending with the given text.
+ * lazily created NavigationLookup, then any stored key ending with the given text. Key clashes and
+ * ambiguous lookups are logged as warnings; section placement and the outcome of lookups without
+ * an exact key are logged at FINE.
  */
 package com.zensario.book.domain.navigation;
 
@@ -12,8 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationRoot extends NavigationItem {
+    private static final Logger LOG = Logger.getLogger(NavigationRoot.class.getName());
+    /** An ambiguous lookup names at most this many of the ignored keys. */
+    private static final int MAX_LISTED_KEYS = 5;
+
     private NavigationTree tree;
     private boolean listOfFigures;
     private boolean listOfTables;
@@ -92,41 +100,62 @@
         // chapter A, then chapter B added as main puts A under P and B at the top level.
         if (main || items.isEmpty()) {
             items.add(section);
+            logTopLevel(section, main ? "added as main" : "first section");
         }
         else if (section instanceof NavigationPart) {
             items.add(section);
+            logTopLevel(section, "is a part");
         }
         else {
             NavigationItem parent = (NavigationItem) items.get(items.size() - 1);
             if (parent instanceof NavigationPart) {
                 ((NavigationPart) parent).addChild(section);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(section) + " placed under " + describe(parent));
+                }
             }
             else {
                 items.add(section);
-            }
+                logTopLevel(section, "last top-level item is not a part");
+            }
+        }
+    }
+
+    private static void logTopLevel(final ChapterNavigation section, final String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(section) + " placed at top level: " + reason);
         }
     }
 
     final void addLink(final HeadingNode n) {
         registerNode(n);
-        // currentNode is set only by addSection, so this throws NullPointerException if no section
-        // was added yet.
-        currentNode.addHeading(n);
+        sectionFor(n).addHeading(n);
     }
 
     final void addFigure(final FigureNode n) {
         registerNode(n);
-        currentNode.addFigure(n);
+        sectionFor(n).addFigure(n);
     }
 
     final void addTable(final TableNavigationNode n) {
         registerNode(n);
-        currentNode.addTable(n);
+        sectionFor(n).addTable(n);
     }
 
     final void addCode(final CodeNode n) {
         registerNode(n);
-        currentNode.addCode(n);
+        sectionFor(n).addCode(n);
+    }
+
+    /**
+     * Returns the section added most recently. currentNode is set only by addSection, so this
+     * throws NullPointerException, naming the item, if no section was added yet.
+     */
+    private ChapterNavigation sectionFor(final NavigationItem n) {
+        if (currentNode == null) {
+            throw new NullPointerException(describe(n) + " was added before any section");
+        }
+        return currentNode;
     }
 
     /** Looks up an item by key, then by link qualifier in the current chapter, then by key suffix. */
@@ -142,14 +171,22 @@
             n = finder.findLink(number);
             if (n == null) {
                 // HashMap order is not defined, so when several keys end with the text, which item
-                // is returned is not fixed.
+                // is returned is not fixed. Such a case is logged as a warning.
                 Iterator<String> numbers = nodesByKey.keySet().iterator();
                 while (numbers.hasNext()) {
                     String stored = numbers.next();
                     if (stored.endsWith(number)) {
+                        logSuffixMatch(number, stored, numbers);
                         return nodesByKey.get(stored);
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Link '" + number + "' matches none of the " + nodesByKey.size()
+                            + " registered keys");
+                }
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Link '" + number + "' resolved by qualifier to " + describe(n));
             }
         }
         return n;
@@ -158,9 +195,53 @@
     private void registerNode(final NavigationItem n) {
         // An item with a distinct target is stored under both its target and its id. A later item
         // with the same key replaces the earlier one.
-        nodesByKey.put(n.getKey(), n);
+        storeNode(n.getKey(), n);
         if (n.hasDistinctTarget()) {
-            nodesByKey.put(n.getId(), n);
-        }
+            storeNode(n.getId(), n);
+        }
+    }
+
+    private void storeNode(final String key, final NavigationItem n) {
+        NavigationItem earlier = nodesByKey.put(key, n);
+        // Items without a usable key may share one slot; that is not worth a warning.
+        if (earlier != null && earlier != n && key != null && key.length() > 0) {
+            LOG.warning("Key '" + key + "' was held by " + describe(earlier)
+                    + " and is now held by " + describe(n));
+        }
+    }
+
+    /**
+     * Reports a match by key suffix. The iterator stands just past the chosen key, so any other
+     * candidates are among the keys it still holds. Further keys of the chosen item do not count.
+     */
+    private void logSuffixMatch(final String number, final String chosen,
+            final Iterator<String> rest) {
+        NavigationItem item = nodesByKey.get(chosen);
+        int ignored = 0;
+        StringBuilder names = new StringBuilder();
+        while (rest.hasNext()) {
+            String stored = rest.next();
+            if (stored != null && stored.endsWith(number) && nodesByKey.get(stored) != item) {
+                ignored++;
+                if (ignored <= MAX_LISTED_KEYS) {
+                    names.append(ignored == 1 ? "'" : ", '").append(stored).append("'");
+                }
+            }
+        }
+        if (ignored > MAX_LISTED_KEYS) {
+            names.append(", ...");
+        }
+
+        if (ignored > 0) {
+            LOG.warning("Link '" + number + "' is ambiguous: using '" + chosen + "', ignoring "
+                    + ignored + " other matching key(s): " + names);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Link '" + number + "' resolved by key suffix to '" + chosen + "'");
+        }
+    }
+
+    private static String describe(final NavigationItem n) {
+        return n.getClass().getSimpleName() + " '" + n.getKey() + "'";
     }
 }
